The test class for the two hosting servers spells out the same things several times. The JSON with the `$type` prefix is assembled by hand in four places, and the full processor creation request is written twice, once only to check the 404 for a missing repository. The conditions that find a stored change or pull request are also repeated between the polling helpers and the import test. A change to the request or to the matching rule has to be made in every copy. Each should be written once, with every existing check and every request keeping its present meaning.

The class talks to the REST API with hand-written JSON, and each typed body starts with the awkward `${'$'}type` escape followed by a prefix. That opening appears in the server registration, in `processor`, in `update` and in the request that expects a 404. The first three take the prefix from `type(server)`, while the last one has `GiteaChangesProcessor` typed in as a literal.

The creation request is the worst case, because its project, server, url and token fields exist twice. The copy has a reason: `processor` calls `server.state.repository(repo)` first, so it can never produce the 404 for an unknown path, and it returns only the id, which hides the status. The helper therefore mixes two jobs, preparing the repository and sending the request. If the API gains a required field and only `processor` is updated, the 404 check sends an outdated body and may fail for the wrong reason.

The second kind of repetition is in the entity lookups. `change` finds an `XdVcsChange` by `version`, and the import test repeats that search with `first`. The pull request condition, `it.processor.xdId == id` together with the number compared as a string, appears in `pullRequest`, in the check that the closed pull request is absent, and in the lookup before the relative URL check. These are one question asked with `firstOrNull`, `none` and `first`.

For the bodies I add `typedJson(server, suffix, fields)` next to `type` in the companion. It has to live there because the registration in the `servers` initializer needs it while the companion is being set up. It depends only on `type` and its arguments, so it does not touch `servers` before that map exists. The suffix is a parameter because the registration uses `Server` and the other requests use `ChangesProcessor`.

For creation I split the sending out as `postProcessor`, which gives back the whole answer. `processor` keeps its repository call and its comment, and then reads the id from that answer. The alternative is a flag on `processor` that skips the repository, but it would still return a `String`, so the 404 check could not see the status. With the split, the missing-repository case just calls the lower helper, and its comment says why.

The JSON sent should not change at all. With the `gogs` server and the fields `"enabled":false`, `update` builds `{"$type":"GogsChangesProcessor","enabled":false}` today, and `typedJson` builds the same string. For `gitea` and `gitea/none`, the literal `GiteaChangesProcessor` becomes `type(gitea)` plus `ChangesProcessor`, which is the same text. The field order and the line break inside the creation body also stay, so I do not need to rely on the receiver ignoring whitespace.

The raw strings need care. Fields that end in a quoted value, such as the token or the server url, close with four quotes in a row: the first belongs to the JSON and the other three end the literal. The closing brace now comes from `typedJson`, so the callers must not write one, otherwise the body would end with two.

For the lookups I add `storedChange` and `storedPullRequest`, both returning null when nothing matches. Null is the right common form because `change` and `pullRequest` pass it straight on to `eventually`. I do not let the helpers open a transaction themselves: the entities are read after they are found, so the transaction has to surround the reading as well. Their comments state that requirement, and the callers keep `transactional` where it is now. The lookups inside the `service` block need no wrapper, as they have none today.

The absence check gives the same verdict as before. If pull request 2 is not stored, `none` yields true today, and `storedPullRequest(id, 2) == null` yields true afterwards; if it is stored, both yield false and the assertion fails. I compare inside the transaction and keep `assertTrue` instead of handing the entity to `assertNull`, because a failing `assertNull` would format the entity after the transaction has ended. Waiting through `pullRequest(id, 2)` would be wrong here, since that helper polls for a value that should never appear.

One small difference appears only when a test is already failing. In the import test, `first` throws `NoSuchElementException` if the change or the pull request is missing, while `!!` on the null result throws `NullPointerException`. The test fails at the same statement either way, so I accept that. No new test is needed, because the existing assertions exercise every helper: the 404 check covers `postProcessor` without a repository, and the import checks cover both lookups for a hit and the pull request lookup for a miss.

@@ -41,7 +41,7 @@
             server.start()
             server.state.tokens["token"] = server.state.user("owner")
             server.state.tokens["token2"] = server.state.user("owner")
-            call("POST", "admin/integrations/vcsHostingServers", """{"${'$'}type":"${type(server)}Server","url":"${server.url}"}""").tree["id"].asText()
+            call("POST", "admin/integrations/vcsHostingServers", typedJson(server, "Server", """"url":"${server.url}"""")).tree["id"].asText()
         }
 
         /**
@@ -49,18 +49,32 @@
          * GogsReplacement, so an `else` branch tested first would label it Gogs.
          */
         private fun type(server: GogsReplacement) = if (server is GiteaReplacement) "Gitea" else "Gogs"
-    }
+
+        /**
+         * Gives a JSON object whose `$type` is the prefix for this server followed by `suffix`.
+         * `fields` holds the other members, already written as JSON and without the closing brace.
+         */
+        private fun typedJson(server: GogsReplacement, suffix: String, fields: String) =
+            """{"${'$'}type":"${type(server)}$suffix",$fields}"""
+    }
+
+    /**
+     * Only sends the creation request and gives the whole answer. It does not create the
+     * repository, so a refused path can be checked with it too.
+     */
+    private fun postProcessor(server: GogsReplacement, repo: String) =
+        call("POST", processors, typedJson(server, "ChangesProcessor", """"project":{"id":"${TestServer.projectId}"},
+            "server":{"id":"${servers[server]}"},"url":"$repo","token":"token""""))
 
     private fun processor(server: GogsReplacement, repo: String): String {
         // The repository must exist on the server before the processor is created; an unknown path
         // is refused with 404.
         server.state.repository(repo)
-        return call("POST", processors, """{"${'$'}type":"${type(server)}ChangesProcessor","project":{"id":"${TestServer.projectId}"},
-            "server":{"id":"${servers[server]}"},"url":"$repo","token":"token"}""").tree["id"].asText()
+        return postProcessor(server, repo).tree["id"].asText()
     }
 
     private fun update(server: GogsReplacement, id: String, fields: String) =
-        call("POST", "$processors/$id", """{"${'$'}type":"${type(server)}ChangesProcessor",$fields}""").status
+        call("POST", "$processors/$id", typedJson(server, "ChangesProcessor", fields)).status
 
     /**
      * Uses the entity store, so it only works inside a transaction.
@@ -74,12 +88,26 @@
         transactional { xd(id).let { action(it, vcsHostingsServiceRegistry.serviceOf(it)) } }
 
     /**
+     * Gives the stored change with this sha, or null. It only works inside a transaction.
+     */
+    private fun storedChange(sha: String) = XdVcsChange.all().asSequence().firstOrNull { it.version == sha }
+
+    /**
+     * Gives the pull request stored for this processor under this number, or null. It only works
+     * inside a transaction.
+     */
+    private fun storedPullRequest(id: String, number: Long) =
+        XdPullRequest.all().asSequence().firstOrNull { it.processor.xdId == id && it.id == "$number" }
+
+    /**
      * Gives the user login, branch and message of the change with this sha, once one is stored.
      */
-    private fun change(sha: String) = eventually { transactional { XdVcsChange.all().asSequence().firstOrNull { it.version == sha }?.let { listOf(it.user?.login, it.branch, it.comment) } } }
+    private fun change(sha: String) = eventually {
+        transactional { storedChange(sha)?.let { listOf(it.user?.login, it.branch, it.comment) } }
+    }
 
     private fun pullRequest(id: String, number: Long) = eventually {
-        transactional { XdPullRequest.all().asSequence().firstOrNull { it.processor.xdId == id && it.id == "$number" }?.let { listOf(it.state?.name, it.title, it.author?.login) } }
+        transactional { storedPullRequest(id, number)?.let { listOf(it.state?.name, it.title, it.author?.login) } }
     }
 
     @Test
@@ -125,11 +153,9 @@
         } finally {
             gitea.hookTypes.add("gitea")
         }
-        // Posted directly rather than through `processor`, which would create the repository and
+        // Sent with `postProcessor` rather than `processor`, which would create the repository and
         // avoid the 404.
-        val answer = call("POST", processors, """{"${'$'}type":"GiteaChangesProcessor","project":{"id":"${TestServer.projectId}"},
-            "server":{"id":"${servers[gitea]}"},"url":"gitea/none","token":"token"}""")
-        assertEquals(404, answer.status)
+        assertEquals(404, postProcessor(gitea, "gitea/none").status)
     }
 
     @Test
@@ -192,7 +218,7 @@
         assertEquals(commits.map { it.sha }.toSet(), transactional { XdVcsChange.all().asSequence().filter { it.processor.xdId == id }.map { it.version }.toSet() })
         assertEquals(listOf("OPEN", "Open one", "user"), pullRequest(id, 1))
         // The closed pull request is not imported.
-        assertTrue(transactional { XdPullRequest.all().asSequence().none { it.processor.xdId == id && it.id == "2" } })
+        assertTrue(transactional { storedPullRequest(id, 2) == null })
 
         // Each pair is checked against its own processor; the Gogs sha is the head of main.
         for ((processor, sha) in listOf(id to commits[1].sha, gogsId to gogs.state.repository("gogs/lookup").branches["main"]!!)) {
@@ -204,9 +230,9 @@
             }
         }
         service(id) { p, service ->
-            val change = XdVcsChange.all().asSequence().first { it.version == commits[0].sha }
+            val change = storedChange(commits[0].sha)!!
             assertEquals(listOf(commits[0].sha, "First"), service.mapChange(change).let { listOf(it.id, it.comment) })
-            val pr = XdPullRequest.all().asSequence().first { it.processor.xdId == id && it.id == "1" }
+            val pr = storedPullRequest(id, 1)!!
             assertEquals("gitea/import/pulls/1", service.urlProvider.relativePullRequestURL(p, pr))
             // Each service's `queryAll` holds only its own processor class, so Gitea and Gogs
             // processors are not mixed.
